The search history under the social search form can only be cleared all at once. A single stale or mistaken search, such as a wrong city or a typo in the keyword, can only be dropped by wiping every saved search. It can also be pushed out by new searches, but that costs the user other useful rows. Users should be able to long-press one history row, confirm, and have only that entry removed. The change should survive a restart. If the last row goes, the history block should disappear just as it does after clearing.

Today the history list view has one interaction, a tap. lvBaseHistoryOnclickListener attaches an item click listener that reruns the tapped search, stamps its location with the current time and re-sorts. The clear button works on the whole list. When history exists it calls PreferencesUtil.remove on the "social_history.bat" key, empties historyList in place, notifies the adapter and hides the clear button and the history title. Nothing sits between those two extremes. The only other way an entry leaves the list is the overflow rule in the save path, when a seventh entry arrives. That is not something a user controls.

What I want is a long press on a history row that asks for confirmation and then removes exactly that row. The remaining rows are persisted under the same key, and the header is hidden when the list becomes empty. The item-level gesture belongs next to the existing item click listener. lvBaseHistoryOnclickListener is already called in both places that create or restore the adapter: inside the restore branch of initBaseSearchHistory and after both branches of saveBaseCityAndHistoryData. Attaching an OnItemLongClickListener inside that same method means it follows the adapter and list through the first-search branch with no extra wiring. Because each call replaces the listener on the view, re-attaching after every search does not stack handlers.

I could add a delete icon to each row instead. That would mean changing PracticeSearchHistoryAdapter and its row layout, which lie outside this fragment, and the adapter's constructor takes only a context and a list. A long press keeps the change inside the fragment and does not crowd the rows. It also does not fight with the tap, because the long-click handler returns true. The list view then treats the gesture as consumed and does not also fire the item click that would launch a search.

A confirmation step matters because a long press is easy to trigger by accident, and removal is permanent once persisted. I use the platform AlertDialog.Builder with a short Chinese message and 删除 and 取消 buttons. The file already hardcodes Chinese labels such as 不限 and the fallback keywords, so literal strings fit its style. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog defers the removal, so I should not trust the position after the user answers. The dialog is modal, so in practice the list should not change while it is open. Still, I capture the HistorySearchModel at the pressed position when the dialog is built. On confirm, I look that object up again by identity in historyList. If it is no longer there, nothing happens. I use identity rather than remove(Object) on purpose. The duplicate check in the save path compares toString output, which suggests HistorySearchModel may define its own equality. Equality-based removal could pick a different row that merely looks the same, while identity removes exactly the row the user pressed.

After removing the entry I call notifyDataSetChanged on the adapter passed into the listener. The adapter wraps the same list object, so the row disappears at once. The list stays sorted newest first, because removing an element from a sorted list keeps the order, so no re-sort is needed.

Persistence needs two cases. If rows remain, I build a SaveHistorySearchDto, set historyList on it and call PreferencesUtil.saveByJson with "search_history_config" and "social_history.bat". That is the same shape the save path writes, so the stored format does not change. If the list becomes empty, I do what the clear button does: remove the key and set tvClearHistory and tvHistoryTitle to GONE.

The empty case matters because of how initBaseSearchHistory reads the key back. Saving an empty list would store a DTO with an empty, non-null list. On the next start that method would take the non-null branch, bind an empty adapter and set the title and clear button to VISIBLE. The result would be a header over no rows. Removing the key sends the next start down the null branch, which hides both. Keeping historyList and psAdapter non-null but empty after the last removal is also consistent with clearing. The next search takes the in-place branch, appends to the same list and notifies the adapter the list view already holds. Both views are made visible again at the end of saveBaseCityAndHistoryData.

Take a history of three entries with times 300, 200 and 100, displayed in that order. Today the only way to drop the middle one is the clear button, which leaves nothing. The stored key is gone, and after restart no history is shown. With the long press on row 1 confirmed, the 200 entry is removed, the list shows 300 and 100, and the DTO saved under "social_history.bat" holds those two. After a restart, initBaseSearchHistory restores the two rows and sorts them newest first, with the header visible.

Now take a single-entry history. Today, clearing removes the key and hides the header. With the new gesture, confirming on row 0 leaves historyList empty, removes the key and hides both views. That is the same end state, and a restart shows no history block. If the user taps 取消 instead, the negative button has a null listener, the dialog closes, and the list and storage are untouched.

A few edges need checking. The long-press position indexes historyList directly, the same assumption the tap listener already makes. HistorySearchListView probably has no header rows, since the tap path would be off by one otherwise. getActivity() is used to build the dialog. The gesture only fires while the fragment's view is on screen, so the activity should be present, as it is for the existing picker intents. The DialogInterface listener's onClick does not clash with the fragment's own onClick(View), because the call from inside it goes to the new removal helper by name.

Some comments become incomplete and need mending. The file header lists the ways the screen ends in an intent and how history is saved, and it should mention that a long press removes a single entry. The field comment on historyList says it is shared by the save path, the item click listener and the clear button, and now the long-press listener shares it too. The clear listener's comment speaks of "the item listener" holding the same list, which should become plural. The javadoc on lvBaseHistoryOnclickListener says it re-attaches "the listener", and it now attaches both.

A test should pin down several things. A confirmed long press on row i removes exactly that model and leaves the others in order. The persisted DTO afterwards equals the remaining list. Removing the last row deletes the key rather than saving an empty list, and hides the clear button and title. A cancelled dialog changes neither the list nor storage. The long press must not also launch SearchSocietyActivity or stamp a new createTime on the pressed entry, since the long-click handler consumes the gesture.

@@ -7,11 +7,14 @@
  * refresh the row labels. A search-button press, a hot-keyword tap or a history tap all end in an
  * intent built either from the shared selection fields or from a stored history entry. The first
  * two also merge a new entry into historyList, which is saved as JSON under the social_history.bat
- * key.
+ * key. A long press on a history row asks for confirmation and then removes only that entry,
+ * saving what remains, or deleting the key and hiding the history header when nothing remains.
  */
 package com.valtero.fragment.second_level_fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -142,8 +145,8 @@
     private PositionsSearchAdapter.SelectChildModel mSelectPositionsModel;
 
     /**
-     * Search history shared by the save path, the item click listener and the clear button. It is
-     * null until it is loaded from preferences or created by the first search.
+     * Search history shared by the save path, the item click and long-press listeners and the clear
+     * button. It is null until it is loaded from preferences or created by the first search.
      */
     ArrayList<HistorySearchModel> historyList;
 
@@ -206,7 +209,7 @@
         }
 
         // Clearing acts only once history exists. It deletes the stored key and empties the list
-        // in place, so the adapter and the item listener, which hold the same list, see no rows;
+        // in place, so the adapter and the item listeners, which hold the same list, see no rows;
         // then it hides the header.
         tvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,8 +226,9 @@
     }
 
     /**
-     * Takes the adapter and list as arguments so the listener can be re-attached after
-     * saveBaseCityAndHistoryData creates them on the first search.
+     * Takes the adapter and list as arguments so the listeners can be re-attached after
+     * saveBaseCityAndHistoryData creates them on the first search. A tap reruns the entry; a long
+     * press offers to remove just that entry.
      */
     public void lvBaseHistoryOnclickListener(final PracticeSearchHistoryAdapter adapter, HistorySearchListView
             lvHistory, final ArrayList<HistorySearchModel> historyList) {
@@ -242,6 +246,63 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Returning true consumes the gesture, so a long press never also reruns the search.
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistoryEntry(adapter, historyList, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing one entry. The entry itself is captured now, so the removal acts on the
+     * row that was pressed even though it runs later from the dialog.
+     */
+    private void confirmRemoveHistoryEntry(final PracticeSearchHistoryAdapter adapter,
+                                           final ArrayList<HistorySearchModel> historyList, int position) {
+        final HistorySearchModel target = historyList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(adapter, historyList, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry, found by identity, from the shared list. The remaining rows stay in
+     * newest-first order and are saved under the same key. When none remain, the key is deleted
+     * and the header hidden, as the clear button does, so the next start shows no empty history.
+     */
+    private void removeHistoryEntry(PracticeSearchHistoryAdapter adapter, ArrayList<HistorySearchModel> historyList,
+                                    HistorySearchModel target) {
+        int index = -1;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        historyList.remove(index);
+        adapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            PreferencesUtil.remove("search_history_config", "social_history.bat");
+            tvClearHistory.setVisibility(View.GONE);
+            tvHistoryTitle.setVisibility(View.GONE);
+        } else {
+            SaveHistorySearchDto dto = new SaveHistorySearchDto();
+            dto.setHistorySearchModelArrayList(historyList);
+            PreferencesUtil.saveByJson("search_history_config", "social_history.bat", dto);
+        }
     }
 
     // 按操作时间倒序排列，最新的在前
